The tab setup in the saved exhibitions/activities screen repeats the same fragment-building code three times with small differences. The copies have drifted: the third tab attaches its arguments before filling them, which makes it look as if that tab gets an empty bundle. The block also clears bundles that were just created, and the comment above the switch leaves out the third tab's type. Please make the three tabs build their fragments in one consistent, obviously correct way. Each tab must still get the same type, guest id and method name, and must still be created only once.

Today setFragment creates a fresh Bundle on every call, before it knows whether a fragment is already cached or the index is out of range. Each of the three cases then follows nearly the same routine. It returns the cached field if one is set. Otherwise it creates a V4CollectExhibitionFragment, calls data.clear(), puts "type", "guestUserId" and "methodName", and attaches the bundle. The only intended difference is the type value, 1, 2 or 3. The copies have not stayed identical, though.

Case 0 writes its cache check on one line and the other two use braces, which is cosmetic. The real oddity is in case 2. It calls ft3.setArguments(data) before the clear and the three puts. Android's Fragment probably keeps a reference to the Bundle it is given rather than copying it, so the later puts still reach ft3, and the tab likely works. Still, anyone reading it sees a fragment handed an empty bundle. Anyone who later swaps the bundle for a copy, or moves the puts behind another branch, would quietly break the third tab. The data.clear() calls are dead in every case, because the bundle was created a few lines earlier and only one case runs per call.

The comment above the switch also drifts from the code. It says index 0 gets type 1 and index 1 gets type 2, and that any index past 2 returns null. It never mentions that index 2 gets type 3. It also suggests only indices above 2 fall to null, when negative indices hit default as well.

The cleaner idiom is to build each fragment in one place. I will add a private method, newCollectFragment(int type). It creates its own Bundle, puts type, guestUserId and methodName in that order, creates the fragment, and only then attaches the finished bundle. Each case shrinks to "if the field is null, assign newCollectFragment(n); return the field". That fixes the order of setArguments for all three tabs in one spot, drops the dead clears, and no longer allocates a Bundle for cached or out-of-range calls.

The code suggests another route: replace ft1, ft2 and ft3 with a Fragment array indexed by position and compute the type as index + 1. I am not taking it. The three fields are package-private, so something in the same package may touch them, and renaming or removing them is a larger change than this cleanup needs. An explicit type per case also keeps the index-to-type mapping readable right next to the switch.

Behaviour must stay the same. The helper reads guestUserId and methodName when it is called, just as the inline code did, so setData still has to run before the first setFragment call. Later changes to those fields still do not reach cached fragments. That keeps the first sentence of the comment true, and I only correct the second sentence to name all three types and to cover every other index. The argument keys and the integer types stay exactly as they are, because V4CollectExhibitionFragment probably reads them by those names. The default branch still returns null.

Take an example. One launch path starts the screen with guestUserId -1 and no methodName, so setData leaves methodName null and chooses the exhibition labels. Today setFragment(2) produces ft3 with arguments type 3, guestUserId -1 and methodName null, assuming the shared-bundle behaviour. With the helper it produces the same three values, and this no longer depends on that assumption. With methodName "activity", setFragment(0) yields type 1, guestUserId -1 and methodName "activity" both before and after. A second setFragment(0) returns the same ft1 instance in both versions. setFragment(5) returns null in both.

A test should pin this down. It should call setFragment for 0, 1 and 2 after setData and check that each fragment's arguments hold types 1, 2 and 3, the intent's guestUserId and the intent's methodName. It should check that repeated calls return the identical instance, and that an index such as 3 or -1 returns null. The case-2 check matters most, since that is the path whose ordering changes.

@@ -32,47 +32,43 @@
 
     @Override
     protected Fragment setFragment(int index) {
-        Bundle data = new Bundle();
         // The fields are copied into each new fragment's arguments, so setData must run before the
         // first setFragment call, and later changes do not reach cached fragments. Index 0 gets
-        // type 1 and index 1 gets type 2; any other index past 2 returns null.
+        // type 1, index 1 gets type 2 and index 2 gets type 3; any other index returns null.
         switch (index) {
             case 0:
-                if (ft1 != null) return ft1;
-                ft1 = new V4CollectExhibitionFragment();
-                data.clear();
-                data.putInt("type", 1);
-                data.putInt("guestUserId",guestUserId);
-                data.putString("methodName", methodName);
-                ft1.setArguments(data);
+                if (ft1 == null) {
+                    ft1 = newCollectFragment(1);
+                }
                 return ft1;
 
             case 1:
-                if (ft2 != null) {
-                    return ft2;
+                if (ft2 == null) {
+                    ft2 = newCollectFragment(2);
                 }
-                ft2 = new V4CollectExhibitionFragment();
-                data.clear();
-                data.putInt("type", 2);
-                data.putInt("guestUserId",guestUserId);
-                data.putString("methodName", methodName);
-                ft2.setArguments(data);
                 return ft2;
 
             case 2:
-                if (ft3 != null) {
-                    return ft3;
+                if (ft3 == null) {
+                    ft3 = newCollectFragment(3);
                 }
-                ft3 = new V4CollectExhibitionFragment();
-                ft3.setArguments(data);
-                data.clear();
-                data.putInt("type", 3);
-                data.putInt("guestUserId",guestUserId);
-                data.putString("methodName", methodName);
                 return ft3;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds a collect fragment of the given type with the current guestUserId and methodName.
+     */
+    private Fragment newCollectFragment(int type) {
+        Bundle data = new Bundle();
+        data.putInt("type", type);
+        data.putInt("guestUserId",guestUserId);
+        data.putString("methodName", methodName);
+        Fragment fragment = new V4CollectExhibitionFragment();
+        fragment.setArguments(data);
+        return fragment;
     }
 
     @Override
